The two ways an operation session tracks its outcome are harder to read than they need to be. In `startService`, the local holding `idleTimeoutMs` is called `ms` and the one holding `connectTimeoutMs` is called `idle`. The explanatory comment is the only thing that says which value is the tick period and which is the overall limit. `onServiceMessage` spreads one yes/no decision, "does this message concern the current, not yet finished operation", across a mutable flag and two separate early returns. Both paths should state their intent directly, with exactly the same behaviour as today.

Today `startService` reads `appCfg.idleTimeoutMs` into an `int` called `ms` and `appCfg.connectTimeoutMs` into an `int` called `idle`. It then passes `idle` twice to `Observable4.interval` as the initial delay and the period, and passes `Math.max(ms, 0L)` to the `TimerObservable` that bounds the stream. The names point the wrong way. The value called `idle` is not the idle timeout at all; it is the tick period. A reader who trusts the names instead of the comment above them would think polling ticks at the idle timeout. I want the names to say what the values are: a poll period and an overall limit.

I also want the clamp to zero to happen where the limit is named, not buried in the constructor argument. `Math.max(appCfg.idleTimeoutMs, 0L)` gives a `long`, exactly as `Math.max(ms, 0L)` does now, so `TimerObservable` receives the same value and type. I keep the period as an `int`. It is passed to `interval` just as `idle` was, and I don't want to assume that overload also accepts a `long`. With 5000 and 60000, the stream still ticks every 5000 ms and is cut off after 60000 ms. With a negative idle timeout such as -1, the limit is still 0.

`onServiceMessage` copies the message number into a local, sets `isCurrentOperation` to false, and only sets it to true when the number is non-null. To do that it fetches `getActivity().getSessionApp().sessionManager`, turns `trx.transactionNumber` into text, and compares. Then comes `if (!isCurrentOperation) return;`, immediately followed by `if (started.get()) return;`. Both exits mean the same thing: this message should not trigger the single status request.

I considered leaving the body in place and only merging the two returns. But the matching rule itself deserves a name. It is the part with the subtle semantics: text comparison, so 42 matches "42" but not "042", and a missing session manager never matches. Pulling it into a private `isCurrentOperation(String)` method lets `onServiceMessage` read as one guard followed by the action.

The order of evaluation has to stay exactly as it is. Today the activity is only consulted when the number is non-null, and `started` is only read after the match succeeds. In the new method the null check comes first and returns false before `getActivity()` is called. The guard `!isCurrentOperation(message.transactionNumber) || started.get()` short-circuits, so `started` is only read once the message matches. The old code handled a null manager by comparing with a null session number, which `equals` rejects. The new `trx != null && transactionNumber.equals(String.valueOf(trx.transactionNumber))` gives the same false result without the intermediate null.

Worked examples under both versions. A message numbered "42" while the session number is 42 and `started` is false still leads to `stopService()` and one `subscribe` with a `ServiceResultCallback`. The same message while `started` is true returns silently, as the field's Javadoc promises. A message numbered "042", or a message with a null number such as the one `handleConfirmation` builds from a null payload, returns without touching the activity's session manager beyond what it did before. So the comment on `handleConfirmation` stays true.

Other files depend on `started`, `messageListener`, `getActivity`, `subscribe` and `stopService`, for example the once-consumers and the not-closed filter. None of those signatures change. The new method is private, and the constructor and public fields stay as they are. The existing comments remain accurate. The one about connectTimeoutMs and idleTimeoutMs now matches the local names instead of contradicting them. The comment explaining the text comparison moves with the logic onto the new method.

A test should pin down the matching behaviour through `onServiceMessage`. The cases are: a matching number issues exactly one status request and stops polling; a non-matching or zero-padded number does neither; a null number never reaches the session manager; a match after `started` is set is dropped. For `startService`, a test with 5000 and 60000 should see the interval built with 5000 and the limit timer with 60000. A negative idle timeout should still produce a zero-length limit.

@@ -34,16 +34,16 @@
         // The tick period comes from connectTimeoutMs and the overall limit from idleTimeoutMs;
         // for example, 5000 and 60000 give requests at 5 s, 10 s and so on, about twelve, before
         // the limit timer fires.
-        int ms = appCfg.idleTimeoutMs;
-        int idle = appCfg.connectTimeoutMs;
+        int pollPeriodMs = appCfg.connectTimeoutMs;
+        // polling stops once the (non-negative) overall timeout elapses
+        long overallLimitMs = Math.max(appCfg.idleTimeoutMs, 0L);
 
         // Shared by every tick's OperationStatusRequester, so its state carries over from one poll
         // to the next.
         AtomicBoolean switcher = new AtomicBoolean(true);
-        Observable4 ticks = Observable4.interval(idle, idle, TimeUnit.MILLISECONDS, SharedSchedulers.timer);
-        // polling stops once the (non-negative) overall timeout elapses
+        Observable4 ticks = Observable4.interval(pollPeriodMs, pollPeriodMs, TimeUnit.MILLISECONDS, SharedSchedulers.timer);
         TakeUntilObservable limited = new TakeUntilObservable<>(ticks,
-                new TimerObservable(Math.max(ms, 0L), TimeUnit.MILLISECONDS, SharedSchedulers.timer));
+                new TimerObservable(overallLimitMs, TimeUnit.MILLISECONDS, SharedSchedulers.timer));
         // Runs on a new-thread scheduler; the three subscribe arguments are a logging item
         // handler, ErrorConsumer2 and WaitingTimeExpiredRunnable, the last two receiving this
         // session.
@@ -72,20 +72,9 @@
 
     public void onServiceMessage(ServiceMessage message) {
         Log2.debug("receivedServiceMessage: %s", message.toString());
-        String transactionNumberFromServiceMessage = message.transactionNumber;
-        boolean isCurrentOperation = false;
-        if (transactionNumberFromServiceMessage != null) {
-            TransactionData5 trx = getActivity().getSessionApp().sessionManager;
-            // Compares as text: a session number of 42 matches the message value "42" but not
-            // "042", and a null session manager never matches.
-            String sessionNumber = trx != null ? String.valueOf(trx.transactionNumber) : null;
-            isCurrentOperation = transactionNumberFromServiceMessage.equals(sessionNumber);
-        }
-        if (!isCurrentOperation) {
-            return;
-        }
-
-        if (started.get()) {
+        // A message about another operation, or one arriving after a listener has already fired,
+        // leaves the session untouched.
+        if (!isCurrentOperation(message.transactionNumber) || started.get()) {
             return;
         }
 
@@ -93,6 +82,19 @@
         // requests for this operation.
         stopService();
         subscribe(new OperationStatusRequest(getActivity(), new ServiceResultCallback(this)));
+    }
+
+    /**
+     * Whether a service message number names this session's current transaction.
+     */
+    private boolean isCurrentOperation(String transactionNumber) {
+        if (transactionNumber == null) {
+            return false;
+        }
+        TransactionData5 trx = getActivity().getSessionApp().sessionManager;
+        // Compares as text: a session number of 42 matches the message value "42" but not
+        // "042", and a null session manager never matches.
+        return trx != null && transactionNumber.equals(String.valueOf(trx.transactionNumber));
     }
 
     public final ActivityContext getActivity() {
